In the problems tree, a row for a system ID shows only the system ID itself. When such a row is collapsed, nothing tells the user whether it hides one problem or fifty, so every document has to be expanded to find where the work is.

Please show the number of problems next to each system ID, in brackets and in a subdued colour so the system ID stays the main thing on the row. It must stay readable when the row is selected, and the row must be wide enough to fit it. Rows for single problems, and system IDs without problems, should look as they do now.

For a parent node the renderer takes the String value, sets it as the label text and gives it the system ID icon. That is all the row says. The only thing that tells a user how many problems sit beneath it is the list of children, and a collapsed row hides those. The information is already within reach, because the renderer is handed the tree, and the tree's model can say how many children a node has.

The simplest way would be to append the number to the string passed to setText. I decide against it for two reasons. A label has one foreground colour, so the number would be as prominent as the system ID, and the request is for something subdued. Colouring part of the text would call for markup, and a system ID is arbitrary text that I do not want to escape into it. The label text would also stop being the plain system ID, which anything reading the text back from the renderer may expect.

So I paint the count separately, after the label has painted itself. This suits the class, which already does custom painting: it fills a highlight rectangle behind the label and then calls super.paintComponent. The count is the mirror image, drawn on top after that call. The label text stays equal to the system ID, and only the extra piece is drawn in grey.

The count has to be worked out on every call, because one renderer instance serves many rows. If I only set it for parent nodes, a problem row rendered after a parent would inherit the previous number. getProblemCountText therefore returns null for anything that is not a String, and its result is always assigned, so each call starts from a clean state.

Where it is assigned matters too. The text and icon are set only inside the isVisible check, which depends on getPathForRow(row). Swing also calls renderers just to measure a node, and at that moment the row may not resolve to a path yet. If the count were set inside that check, a node could be measured without it and then painted with it, and the number would be cut off. I assign it before the check, so measuring and painting agree on whether there is a count.

Two kinds of String node should carry no number. One is a system ID with no children, where "(0)" would be noise and the request wants the row left alone. The other is a String whose children are not problems, such as a root that groups system IDs, if the model probably has one. There the child count would be a number of documents passed off as a number of problems. I look at the first child and require it to be a DocumentPositionedInfo. Checking every child would be stricter, but it would walk the whole list on each repaint, and mixed children under one system ID seem unlikely.

Width is the part that is easy to forget. The tree gives each row the size the renderer prefers, and the label knows nothing of text painted outside it. I override getPreferredSize to add the gap and the width of the count, and return the inherited size untouched when there is no count. The height does not change, since the count uses the same font as the label.

For the horizontal position I need the x coordinate where the label's text begins. The highlight code already computes that for problem rows as icon width plus icon-text gap plus left inset. Rather than write the sum a second time, I move it into getTextOffset and call it from both places. For the highlight the value is the same sum over the same Message8 icon. The helper also accepts a missing icon, in which case the text begins at the left inset.

Take a parent node "file:/doc.xml" with three problems, and suppose the icon is 12 pixels wide, the gap is 4, the left inset is 0 and the text measures 90. Under the present lines the row shows "file:/doc.xml" and nothing else. Under the new ones the count text is "(3)", and it is drawn at 12 + 4 + 90 plus the 6 pixel count gap, which is x = 112. With a row height of 18, a font height of 15 and an ascent of 12, the baseline is (18 - 15) / 2 + 12 = 13, which centres the count vertically as a label does by default. The preferred width grows by 6 plus the width of "(3)". The same node with no children gives a null count text, so neither its width nor its painting changes.

Colour needs a little care. Mid grey reads well on a light background but can vanish on a selection background. The renderer already keeps the selected flag for its highlight, so the count uses getForeground() on selected rows, which the base class probably sets to the selection text colour, and the grey everywhere else.

Drawing text straight onto a Graphics object skips the antialiasing that Swing applies to label text, so the number could look rougher than the system ID beside it. I apply the desktop font hints when the toolkit offers them and carry on without them when it does not. All of this happens on a copy of the graphics object that is disposed afterwards, so the hints, font and colour do not leak into whatever paints next.

One thing still has to be checked outside this class. A JTree caches row sizes, so if problems are added under an existing system ID and the model never reports that the parent changed, the cached width can be too small when the count goes from "(9)" to "(10)". If the model reports a structure change whenever the results are replaced, which is probably the case, the rows are measured again and nothing more is needed.

A test can use a small tree whose model has a String node with three DocumentPositionedInfo children. It should pin down that getText() is still the bare system ID and that the preferred width exceeds that of the same String without children by the gap plus the width of "(3)". It should then render a problem row straight after the parent and confirm that no count width carries over. A String node whose children are Strings should get no extra width either. The colours are best judged by eye, on one selected row and one unselected.

@@ -2,9 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import ro.dalvetec.document.DocumentPositionedInfo;
 import ro.dalvetec.document.TextUtil;
@@ -12,7 +19,8 @@
 import ro.dalvetec.ui.application.TreeCellRendererBase;
 
 /**
- * Renders the entries in the problems tree.
+ * Renders the entries in the problems tree. The system ID rows also show how many problems 
+ * they contain.
  * 
  */
 public class ProblemTreeCellRenderer extends TreeCellRendererBase {
@@ -32,11 +40,26 @@
    */
   private int highlightWidth;
   
+  /**
+   * The problem count painted after the text, or <code>null</code> if the row has none.
+   */
+  private String problemCountText;
+  
   
   /**
    * Color used to highlight the text selected in the editor
    */
   private static Color HIGHLIGHT_COLOR = new Color(220,220,220);
+  
+  /**
+   * Color used for the problem count on rows that are not selected
+   */
+  private static final Color COUNT_COLOR = new Color(120,120,120);
+  
+  /**
+   * The space between the text and the problem count, in pixels
+   */
+  private static final int COUNT_GAP = 6;
   
   /**
    * Create a new ProblemTreeCellRenderer.
@@ -65,11 +88,15 @@
     
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
     
+    // Set for every row, also when the tree only measures it, so the width always matches what
+    // is painted and no count is left over from another row.
+    problemCountText = getProblemCountText(tree, value);
+    
     //Check if the row is the current visible
     boolean isVisible = tree.isVisible(tree.getPathForRow(row));
     if (isVisible) {
       if(value instanceof String){
-        // Parent node
+        // Parent node. The problem count is not part of the text, it is painted after it.
         setText((String)value);
         setIcon(Icons.getIcon("/images/SystemID12.gif"));
         // A value of -1 means no highlight. paintComponent draws only when both values are above
@@ -85,7 +112,7 @@
         if(highlightX > -1) {
           // The bounds are measured within the text, so they are shifted past the icon, the
           // icon-text gap and the left inset to get component coordinates.
-          highlightX += Icons.getIcon("/images/Message8.gif").getIconWidth() + getIconTextGap() + getInsets().left;
+          highlightX += getTextOffset(Icons.getIcon("/images/Message8.gif"));
         }
 
         StringBuilder info = new StringBuilder();
@@ -128,6 +155,72 @@
     
     // The highlight is filled before the label paints, so the text is drawn on top of it.
     super.paintComponent(g);
+    
+    if (problemCountText != null) {
+      paintProblemCount(g);
+    }
+  }
+  
+  /**
+   * Widens the row so that the problem count fits after the text.
+   * 
+   * @see javax.swing.JComponent#getPreferredSize()
+   */
+  @Override
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    if (problemCountText == null) {
+      return size;
+    }
+    int countWidth = getFontMetrics(getFont()).stringWidth(problemCountText);
+    return new Dimension(size.width + COUNT_GAP + countWidth, size.height);
+  }
+  
+  /**
+   * Get the problem count to show for a node, or <code>null</code> if it contains no problems.
+   */
+  private String getProblemCountText(JTree tree, Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    TreeModel model = tree.getModel();
+    int count = model.getChildCount(value);
+    if (count == 0 || !(model.getChild(value, 0) instanceof DocumentPositionedInfo)) {
+      return null;
+    }
+    return "(" + count + ")";
+  }
+  
+  /**
+   * Get the x coordinate where the text starts when the given icon is shown before it.
+   */
+  private int getTextOffset(Icon icon) {
+    int iconSpace = icon != null ? icon.getIconWidth() + getIconTextGap() : 0;
+    return iconSpace + getInsets().left;
+  }
+  
+  /**
+   * Paint the problem count after the text.
+   */
+  private void paintProblemCount(Graphics g) {
+    Graphics2D g2d = (Graphics2D)g.create();
+    try {
+      // Use the desktop font settings, so the count is as smooth as the label text.
+      Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+      if (hints instanceof Map) {
+        g2d.addRenderingHints((Map<?, ?>)hints);
+      }
+      g2d.setFont(getFont());
+      // The grey could be unreadable on the selection background.
+      g2d.setColor(selected ? getForeground() : COUNT_COLOR);
+      
+      FontMetrics metrics = getFontMetrics(getFont());
+      int countX = getTextOffset(getIcon()) + metrics.stringWidth(getText()) + COUNT_GAP;
+      int countY = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+      g2d.drawString(problemCountText, countX, countY);
+    } finally {
+      g2d.dispose();
+    }
   }
   
 }
